Reading the title slot of a settings binding is unsafe. The field is typed Object and holds a TextView or a CarBackLayoutBinding depending on the constructor, and nothing on the instance says which. A caller who casts it to the wrong type gets a ClassCastException at runtime. Callers need a typed way to read that slot that reports a mismatch with null instead of crashing.

The class keeps `messageTitle` as a public `Object`. The first two constructors store a `TextView` there, and the third stores a `CarBackLayoutBinding` taken from its `carBack` argument. The header comment tells readers they must know which constructor built an instance before casting. The instance itself records nothing that says which constructor ran. So any code that writes `(TextView) binding.messageTitle` works for bindings from the first two constructors and throws `ClassCastException` for bindings from the third. The reverse cast fails the other way round. This is the one field whose declared type gives no help at all, which makes it the most likely place for a crash.

One fix the code suggests is a flag or enum field recording which constructor ran. That would touch all three constructors and still leave every caller writing its own cast after checking the flag. Splitting `messageTitle` into two typed fields would break the public field that other code may read today. I prefer to leave the field exactly as it is and add two typed accessors at the end of the class. `messageTitleView()` returns the value as a `TextView` when it is one and null otherwise. `carBack()` does the same for `CarBackLayoutBinding`. Each uses an `instanceof` check before the cast, so neither can throw. A caller asks for the type it expects and handles null. `CarBackLayoutBinding` is already used in the third constructor's signature without an import, so it probably lives in this package. The accessors need no new import.

Take an instance from the third constructor built with some carBack binding `b`. Today `(TextView) binding.messageTitle` throws. With the accessors, `messageTitleView()` returns null and `carBack()` returns `b`. For an instance from the second constructor built with a title text view `t`, `messageTitleView()` returns `t` and `carBack()` returns null. The same cast on the raw field still works as before, because the field and all constructors are unchanged.

One edge case matters. If a constructor was passed null for the title, both accessors return null. The accessors then cannot say which constructor ran, but a null slot gives the caller nothing to cast anyway, so null is still the honest answer. Several other fields are declared with the broad type `View`, so a wrong cast on them is also possible: `rootView` holds a button under the third constructor. Those fields still depend on the documented mapping. The header comment has to change, because its claim that readers must know the constructor before casting is no longer true for `messageTitle`. It should say that this slot has safe accessors and the rest still follow the constructor mapping.

A test should build one binding with the second constructor and one with the third. For each, it should check that exactly one accessor returns the stored object and the other returns null. It should also check that a binding built with a null title returns null from both.

@@ -2,8 +2,9 @@
  * Holds ten view or binding references for a layout, filled by one of three constructors that only
  * assign fields. The first two put their arguments into the fields of the same names. The third
  * maps its arguments onto fields whose names do not describe them, for example a button into
- * rootView and a CarBackLayoutBinding into messageTitle. Readers must know which constructor built
- * an instance before casting a field.
+ * rootView and a CarBackLayoutBinding into messageTitle. messageTitle can be read through typed
+ * accessors that return null instead of failing when it holds the other type; the remaining fields
+ * still depend on which constructor built an instance.
  */
 package app.ui.binding;
 
@@ -98,4 +99,22 @@
     this.messageAmount = captionView;
     this.logo = divider;
   }
+
+  /**
+   * Returns messageTitle as a TextView when one of the first two constructors built this
+   * instance, or null when it holds a CarBackLayoutBinding or nothing.
+   */
+  public TextView messageTitleView() {
+    return messageTitle instanceof TextView ? (TextView) messageTitle : null;
+  }
+
+  /**
+   * Returns messageTitle as a CarBackLayoutBinding when the third constructor built this
+   * instance, or null when it holds a TextView or nothing.
+   */
+  public CarBackLayoutBinding carBack() {
+    return messageTitle instanceof CarBackLayoutBinding
+        ? (CarBackLayoutBinding) messageTitle
+        : null;
+  }
 }
